The reach check takes its thresholds from config only once, when it is constructed. After an operator edits values such as the maximum reach, buffer length, lag gates or decay, the check keeps using the old numbers until a new instance is built. Some tuning cannot be set in config at all: the 0.5-block cap on the ping allowance and the grace windows after respawn, teleport and knockback are fixed numbers. We want all of the check's tuning to come from config and to be re-readable on demand without recreating the check. Defaults must stay exactly as they are today.

Today the constructor reads six values into final fields: `bufferTicks`, `maxReach`, `minTps`, `maxPing`, `decayInterval` and `decayAmount`. The field comment says so directly: a change to these keys needs a new instance, and only the enabled flag is read on every call. The plugin builds the check once with `new ReachCheck(pluginConfig)`, so in practice a reload of the config file changes only the enabled flag for this check until the server restarts. That is the main awkwardness.

Other numbers are not configurable at all. The ping allowance is `Math.min(0.5, data.getPing() / 1000.0)`, so the cap of 0.5 blocks is fixed. `isExcluded` uses fixed windows of 2000 ms after respawn, 1500 ms after teleport and 1000 ms after knockback. These are exactly the numbers an operator is likely to want to tune. A server with aggressive knockback plugins may want a longer grace period. A competitive server may want a tighter ping allowance. Since the goal is that every tuning value comes from config and can be re-read, these constants belong in the same set as the six existing ones.

I considered turning the existing final fields into non-final volatile fields and adding a method that reassigns each one. That leaves a real hazard. `handle` reads `minTps` and `maxPing` for the lag gate, reads them again inside `isExcluded`, then reads `maxReach` and `bufferTicks`, and `decayViolationLevel` reads the decay pair. A reload running on another thread in the middle of that sequence could give one call a mix of old and new values, for example a new `maxReach` with an old `bufferTicks`. The fix is an immutable snapshot: a private nested `Settings` class holding every value, and a single volatile `settings` field that is swapped as a whole. `handle` copies the reference into a local `s` once, at the very top, and passes `s` to `isExcluded` and `decayViolationLevel`. Every decision in one call then sees one consistent set of values.

The other obvious choice is to read config on every call, the way `isEnabled` does. That puts ten lookups on each attack sample. It also still allows mixed values within one call unless they are copied first. A snapshot refreshed explicitly is cheaper and clearer. So I add a public `reload()` that builds a new `Settings` from the same `PluginConfig` and stores it. This is the one name callers must know. Whatever handles the plugin's config reload will probably need to call it, and that wiring lives outside this class. The constructor simply builds the first snapshot, so `new ReachCheck(pluginConfig)` keeps working unchanged, and `CombatListener`, which only holds a `ReachCheck`, is unaffected.

The new keys follow the existing naming under `checks.combat.reach.`: `max-ping-tolerance-blocks` with default 0.5, and `respawn-grace-ms`, `teleport-grace-ms` and `knockback-grace-ms` with defaults 2000, 1500 and 1000. The six existing keys keep their names and defaults, so an untouched config behaves exactly as before. The grace windows are read with `getInt`, as the other integer keys are, and stored as `long` for comparison with `System.currentTimeMillis()` differences.

Edge cases come next. A negative `max-ping-tolerance-blocks` would make `effectiveMax` smaller than `maxReach`, and the check would start flagging players below the configured maximum. That contradicts the meaning of "max reach plus an allowance", so the cap is clamped to at least 0.0. Negative grace windows are clamped to 0. With a window of 0 the test `now - last < 0` is false for any time in the past, so a zero window simply means no grace. I do not clamp the six existing keys. Their current behaviour for odd values, such as a `bufferTicks` of 0 flagging on the first exceeding hit, is unchanged, and changing it is not part of this task.

Reloading does not touch per-player state. `reachBufferTicks`, the stored violation level and the last decay time live in `PlayerData` and carry over. If an operator lowers `buffer-ticks` from 3 to 2 while a player sits at a buffer of 1, that player's next exceeding hit makes the buffer 2, which now meets `s.bufferTicks` and flags. That is the right outcome: the new threshold applies from the next sample on. Raising `decay-interval` only stretches the wait measured from `lastReachDecayTime`, which stays meaningful.

As a worked example, take a hit of 3.9 blocks at 200 ms ping and 20 TPS, with default config. Today the allowance is min(0.5, 0.2) = 0.2, `effectiveMax` is 3.7, and the hit counts toward the buffer. With the new lines and default config, `s.maxPingToleranceBlocks` is 0.5, so the allowance is still 0.2 and `effectiveMax` still 3.7. Nothing changes. Now suppose an operator sets `max-ping-tolerance-blocks` to 0.1 and calls `reload()`. The allowance becomes min(0.1, 0.2) = 0.1 and `effectiveMax` becomes 3.6. The `threshold` and `ping_tolerance` entries in the violation context report those values, because they come from the same locals.

A second example is a hit of 4.2 blocks arriving 1200 ms after a knockback. Today the 1000 ms window has passed, the tick is not excluded, and the hit is compared. If the operator sets `knockback-grace-ms` to 1500 and reloads, 1200 < 1500 holds, `isExcluded` returns true, the buffer clears and the level decays. Before the reload the old snapshot still applies, which is the intended contract.

`isExcluded` keeps its repeated TPS and ping tests, now reading `s.minTps` and `s.maxPing`. Because `handle` passes the same snapshot it used for the lag gate, the comment in `handle` is still accurate: those repeated tests cannot fire on that path, and only the time windows and movement states can trigger an exclusion. The javadoc on `isExcluded` currently states the window lengths as facts. I reword it to give them as the configurable defaults.

`decayViolationLevel` gains a `Settings` parameter and is called with `s` on all four paths: disabled, no sample, excluded and within range. The disabled path needs the snapshot too, so `s` is taken before the `isEnabled()` test. The decay comment about 300 ticks giving one step per 15000 ms is still true of the default. `calculateViolationLevel` does not read any tuning field. Its parameter named `bufferTicks` used to shadow the field of the same name and now shadows nothing. Its worked example with threshold 3.62 still holds for defaults.

The file header says thresholds are read once in the constructor, and the field comment says changes need a new instance. Both become false, so I rewrite them to describe the snapshot and `reload()`. The comment above the ping tolerance line names the literal 0.5, so it now names the configurable cap instead.

Tests should pin down several things. With an empty config the existing far-hitter scenario still produces a `ReachCheck` violation with `threshold` equal to 3.5 plus the ping allowance. After changing `max-reach-blocks` in the config, a hit just above the old limit and below the new one stops counting only after `reload()`, not before. A `max-ping-tolerance-blocks` of 0.1 caps `ping_tolerance` in the context at 0.1. A negative cap yields a `ping_tolerance` of 0.0 rather than shrinking the threshold. A hit inside a lengthened knockback window clears the buffer instead of advancing it.

@@ -1,7 +1,8 @@
 /*
  * Flags players whose reported attack distance goes above the configured maximum reach plus a ping
- * allowance on several consecutive checks. Thresholds are read from config once, in the
- * constructor. handle follows the same order as the other combat checks: disabled decays; no
+ * allowance on several consecutive checks. All tuning (reach, buffer, lag gates, decay, the ping
+ * allowance cap and the grace windows) is read from config in the constructor and again whenever
+ * reload is called. handle follows the same order as the other combat checks: disabled decays; no
  * sample clears and decays; a lag gate clears without decaying; an exclusion clears and decays;
  * then the distance is compared. Once the buffer reaches bufferTicks, a HIGH violation with target
  * and position context is returned.
@@ -26,26 +27,24 @@
 
     private final PluginConfig config;
     /**
-     * These values are fixed at construction, so changes to these config keys need a new instance.
-     * Only the enabled flag is read on every call.
-     */
-    private final int bufferTicks;
-    private final double maxReach;
-    
-    // Lag gates and decay
-    private final int minTps;
-    private final int maxPing;
-    private final int decayInterval;
-    private final int decayAmount;
+     * Snapshot of all tuning values. The constructor loads it and reload replaces it as a whole,
+     * so one handle call always works from a single consistent set of values. Only the enabled
+     * flag is read from config on every call.
+     */
+    private volatile Settings settings;
 
     public ReachCheck(PluginConfig config) {
         this.config = config;
-        this.bufferTicks = config.getInt("checks.combat.reach.buffer-ticks", 3);
-        this.maxReach = config.getDouble("checks.combat.reach.max-reach-blocks", 3.5);
-        this.minTps = config.getInt("checks.combat.reach.min-tps", 18);
-        this.maxPing = config.getInt("checks.combat.reach.max-ping", 300);
-        this.decayInterval = config.getInt("checks.combat.reach.decay-interval", 300);
-        this.decayAmount = config.getInt("checks.combat.reach.decay-amount", 1);
+        this.settings = new Settings(config);
+    }
+
+    /**
+     * Re-reads the reach threshold, buffer length, lag gates, decay, ping allowance cap and grace
+     * windows from config. Call this after the config has been reloaded. Per-player buffers and
+     * violation levels are kept; the new values apply from the next handle call.
+     */
+    public void reload() {
+        this.settings = new Settings(config);
     }
 
     @Override
@@ -70,8 +69,10 @@
 
     @Override
     public Optional<CheckViolation> handle(PlayerData data) {
+        // Read the snapshot once so a concurrent reload cannot mix old and new values in one call.
+        Settings s = settings;
         if (!isEnabled()) {
-            decayViolationLevel(data);
+            decayViolationLevel(data, s);
             return Optional.empty();
         }
         
@@ -81,12 +82,12 @@
         // Nothing to check without a reach sample
         if (reach <= 0) {
             data.setReachBufferTicks(0);
-            decayViolationLevel(data);
+            decayViolationLevel(data, s);
             return Optional.empty();
         }
         
         // Lag gate: reset the buffer without decaying
-        if (data.getServerTps() < minTps || data.getPing() > maxPing) {
+        if (data.getServerTps() < s.minTps || data.getPing() > s.maxPing) {
             // On this path the violation level is left unchanged, neither decayed nor raised,
             // while TPS or ping is outside the gate.
             data.setReachBufferTicks(0);
@@ -94,17 +95,17 @@
         }
         
         // Check excluded conditions
-        if (isExcluded(data)) {
+        if (isExcluded(data, s)) {
             // isExcluded repeats the TPS and ping tests already handled above. Here only the time
             // windows and movement states can trigger it.
             data.setReachBufferTicks(0);
-            decayViolationLevel(data);
-            return Optional.empty();
-        }
-        
-        // Dynamic ping tolerance: threshold + min(0.5, ping / 1000.0)
-        double pingToleranceBlocks = Math.min(0.5, data.getPing() / 1000.0);
-        double effectiveMax = maxReach + pingToleranceBlocks;
+            decayViolationLevel(data, s);
+            return Optional.empty();
+        }
+        
+        // Dynamic ping tolerance: threshold + min(configured cap, ping / 1000.0)
+        double pingToleranceBlocks = Math.min(s.maxPingToleranceBlocks, data.getPing() / 1000.0);
+        double effectiveMax = s.maxReach + pingToleranceBlocks;
         
         // Check if reach exceeds threshold
         int currentBuffer = data.getReachBufferTicks();
@@ -114,7 +115,7 @@
             data.setReachBufferTicks(currentBuffer);
             
             // Only flag once the buffer threshold is reached
-            if (currentBuffer >= bufferTicks) {
+            if (currentBuffer >= s.bufferTicks) {
                 int violationLevel = calculateViolationLevel(data, currentBuffer, reach, effectiveMax);
                 data.setReachViolationLevel(violationLevel);
                 
@@ -144,40 +145,41 @@
         } else {
             // Reach is within range - reset buffer
             data.setReachBufferTicks(0);
-            decayViolationLevel(data);
+            decayViolationLevel(data, s);
         }
         
         return Optional.empty();
     }
 
     /**
-     * The windows are 2000 ms after respawn, 1500 ms after teleport and 1000 ms after knockback.
+     * The grace windows come from config and default to 2000 ms after respawn, 1500 ms after
+     * teleport and 1000 ms after knockback. A window of 0 gives no grace.
      * Vehicle, elytra, fluid, web and ladder states also exclude the tick.
      */
-    private boolean isExcluded(PlayerData data) {
+    private boolean isExcluded(PlayerData data, Settings s) {
         // Server lag (low TPS)
-        if (data.getServerTps() < minTps) {
+        if (data.getServerTps() < s.minTps) {
             return true;
         }
         
         // High ping
-        if (data.getPing() > maxPing) {
+        if (data.getPing() > s.maxPing) {
             return true;
         }
         
         // Recent respawn
         long now = System.currentTimeMillis();
-        if (now - data.getLastRespawnTime() < 2000) {
+        if (now - data.getLastRespawnTime() < s.respawnGraceMs) {
             return true;
         }
         
         // Recent teleport
-        if (now - data.getLastTeleportTime() < 1500) {
+        if (now - data.getLastTeleportTime() < s.teleportGraceMs) {
             return true;
         }
         
         // Recent knockback
-        if (now - data.getLastKnockbackTime() < 1000) {
+        if (now - data.getLastKnockbackTime() < s.knockbackGraceMs) {
             return true;
         }
         
@@ -203,16 +205,56 @@
         return Math.max(data.getReachViolationLevel(), Math.min(baseLevel + bufferBonus + reachBonus, 100));
     }
 
-    private void decayViolationLevel(PlayerData data) {
+    private void decayViolationLevel(PlayerData data, Settings s) {
         long now = System.currentTimeMillis();
         long lastDecay = data.getLastReachDecayTime();
         // The interval is in ticks at 50 ms each, so the default of 300 gives at most one step per
         // 15000 ms. The level never goes below 0.
-        if (now - lastDecay >= decayInterval * 50L) {
+        if (now - lastDecay >= s.decayInterval * 50L) {
             int currentLevel = data.getReachViolationLevel();
-            int newLevel = Math.max(0, currentLevel - decayAmount);
+            int newLevel = Math.max(0, currentLevel - s.decayAmount);
             data.setReachViolationLevel(newLevel);
             data.setLastReachDecayTime(now);
         }
     }
+
+    /**
+     * Immutable snapshot of the reach tuning. Every default matches the value the check used
+     * before these keys became configurable, so an unchanged config behaves the same.
+     */
+    private static final class Settings {
+        private final int bufferTicks;
+        private final double maxReach;
+
+        // Lag gates and decay
+        private final int minTps;
+        private final int maxPing;
+        private final int decayInterval;
+        private final int decayAmount;
+
+        // Ping allowance cap and grace windows
+        private final double maxPingToleranceBlocks;
+        private final long respawnGraceMs;
+        private final long teleportGraceMs;
+        private final long knockbackGraceMs;
+
+        private Settings(PluginConfig config) {
+            this.bufferTicks = config.getInt("checks.combat.reach.buffer-ticks", 3);
+            this.maxReach = config.getDouble("checks.combat.reach.max-reach-blocks", 3.5);
+            this.minTps = config.getInt("checks.combat.reach.min-tps", 18);
+            this.maxPing = config.getInt("checks.combat.reach.max-ping", 300);
+            this.decayInterval = config.getInt("checks.combat.reach.decay-interval", 300);
+            this.decayAmount = config.getInt("checks.combat.reach.decay-amount", 1);
+            // A negative cap would pull the threshold below max-reach-blocks, so it is clamped to
+            // zero. Negative grace windows are clamped to zero as well, which means no grace.
+            this.maxPingToleranceBlocks = Math.max(0.0,
+                config.getDouble("checks.combat.reach.max-ping-tolerance-blocks", 0.5));
+            this.respawnGraceMs = Math.max(0L,
+                config.getInt("checks.combat.reach.respawn-grace-ms", 2000));
+            this.teleportGraceMs = Math.max(0L,
+                config.getInt("checks.combat.reach.teleport-grace-ms", 1500));
+            this.knockbackGraceMs = Math.max(0L,
+                config.getInt("checks.combat.reach.knockback-grace-ms", 1000));
+        }
+    }
 }
